The export progress dialog reports one cancel request several times. Holding the back key calls the cancel listener on every key repeat, even when the press began before the dialog appeared, and each tap of an impatient burst on the cancel button calls it again. A listener that stops an export should hear about it once. One press of back, however long, should count at most once, and a quick run of presses on either control should count as a single request. A later, separate press must still be reported, and each new showing should start fresh.

The dialog has two ways to cancel. The button handler copies the listener into a local and calls onCancel if it is not null. The back branch of onKeyDown checks the listener field and does the same. Neither path remembers that it has already reported anything, so the number of callbacks equals the number of events that arrive, not the number of times the user has decided to cancel.

For the back key that difference is large. Android delivers further key down events while a key is held, each with a repeat count above zero, and the present branch looks only at isShowing() and the key code. If back goes down and two repeats follow before release, the listener is called three times for one press. For the button, three quick taps give three calls in the same way.

This matters because the dialog stays on screen until its owner closes it; the header comment says it never dismisses itself. A listener that closes it at once mostly hides the problem. One that first stops an encoder or cleans up leaves the dialog up for a while, and that is exactly when people tap again. I know that a caller creates the dialog, installs a listener and pushes percentages from the running export. What that listener does on a second call still has to be checked, but it should not have to defend itself against one long press.

The simplest remedy is a flag that lets through one cancel per showing. I reject it, because the dialog cannot know what the listener decides. A listener may ask for confirmation and let the export carry on, and then the flag would leave both controls dead for the rest of the run, with the system unable to close the dialog either. Disabling the button after the first tap has the same flaw and does nothing for the back key.

So I treat presses that come close together as one request and let a later press through. Both controls go through a single private method, requestCancel, which compares the current time with the time of the previous press. A gap under 600 milliseconds means the same run. That value is a judgement: it is long enough to catch impatient tapping, and short enough that a deliberate second attempt is unlikely to fall inside it.

I store the time for swallowed presses as well as for reported ones. Take taps at uptime 10000, 10400 and 10800. Today they give three callbacks. Measured only from the last reported tap, the third would be 800 milliseconds away and count as new, although the user never paused. Measured from the previous press, both gaps are 400, so only the first tap is reported. If the next tap comes at 12000, the gap is 1200 and the listener hears about it again.

The time check alone is not the right tool for a held key, since a repeat is not a press at all. In onKeyDown I therefore ask for a cancel only when getRepeatCount() is 0. Back going down at 20000 with repeats at 20500 and 20550 gives three callbacks now and one afterwards. The repeats also leave the stored time alone, so after a three second hold a fresh press counts straight away. It also settles a nastier case: if back is already held when the dialog appears, the first event it sees can be a repeat, which at present cancels an export the user has only just started. I keep reporting on key down instead of moving to key up, because the moment of the callback is not what is wrong.

Back must still be consumed in every case where it is consumed today. The branch returns true whether or not anything is reported, so repeats and presses without a listener do not fall through to the default handling. Other keys, and any key while the dialog is not showing, still go to super as before.

A missing listener needs a little care. If a press with no listener recorded its time, a listener installed a moment later could miss the first real request. requestCancel returns before touching the clock in that case. It keeps the existing habit of reading the listener once into a local, which the back path now gains as well.

The same instance can be shown again after being dismissed, and a press from the earlier showing should not silence one in the new showing. onCreate is not the place to clear this, since it runs only for the first show, so I clear the stored time in onStart. The cleared value is minus the gap, which makes the first comparison succeed even at an uptime of zero. I write the time before invoking the listener, so that a listener which shows the dialog again leaves the cleared value in place. The clock is SystemClock.uptimeMillis(), because a wall clock can be set backwards and could then swallow a press made after a long pause.

Tests should pin down one callback for a back press with several repeats, none for a lone repeat, and true returned in both cases. With a controllable clock they should cover taps spaced 400 milliseconds apart, a gap of exactly 600 that counts as a new request, and a button tap followed quickly by back, which counts once. Dismissing, showing again and cancelling at once should give a second callback, and a press made before any listener is set should not affect the next one.

@@ -1,7 +1,8 @@
 /*
  * Shows export progress with a message, a progress bar and a cancel control. Callers push values
  * through updateProgress, which stores them so refreshViews in onCreate can show the latest one if
- * the dialog is shown later. The cancel button and the back key both report to CancelListener. The
+ * the dialog is shown later. The cancel button and the back key both report to CancelListener; a
+ * quick run of presses on them is reported once, and a later press is reported again. The
  * dialog never dismisses itself in this code, and setCancelable(false) stops the system from
  * closing it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -20,8 +22,19 @@
 import com.dranonix.art.generator.dialog.BaseDialog;
 
 public class ExportProgressDialog extends BaseDialog {
+    /**
+     * Presses closer together than this, in milliseconds, belong to one run and count as a single
+     * cancel request.
+     */
+    private static final long CANCEL_RUN_GAP_MS = 600L;
+
     private DialogMovePicMelriVanExportBinding binding;
     private CancelListener listener;
+    /**
+     * Uptime of the latest cancel press, reported or not. The starting value lies far enough back
+     * that the first press always counts as a new request.
+     */
+    private long lastCancelPress = -CANCEL_RUN_GAP_MS;
     private int progress;
     /**
      * When null or empty, refreshViews shows the Exporting string instead.
@@ -50,10 +63,26 @@
     }
 
     private void onCancelClick(View view) {
+        requestCancel();
+    }
+
+    /**
+     * Reports a press of the cancel button or the back key, unless it follows the previous press
+     * too closely to be a new request.
+     */
+    private void requestCancel() {
         // The listener is read once into a local, so the null check and the call use the same
-        // reference.
+        // reference. A press that nobody listens to does not start a run.
         final CancelListener cancelListener = listener;
-        if (cancelListener != null) {
+        if (cancelListener == null) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        final boolean sameRun = now - lastCancelPress < CANCEL_RUN_GAP_MS;
+        // Stored for swallowed presses too, so a run lasts until the user pauses. Stored before the
+        // callback, so a listener that shows the dialog again leaves it with a fresh state.
+        lastCancelPress = now;
+        if (!sameRun) {
             cancelListener.onCancel();
         }
     }
@@ -78,16 +107,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the run left over from an earlier showing is
+        // cleared here.
+        lastCancelPress = -CANCEL_RUN_GAP_MS;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Keys other than back, or any key while the dialog is not showing, get the default
         // handling.
         if (!isShowing() || keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        if (listener != null) {
-            listener.onCancel();
+        // Only the first key down of a press asks to cancel. The repeats sent while back is held
+        // belong to that same press, even if it began before this dialog was on screen.
+        if (event.getRepeatCount() == 0) {
+            requestCancel();
         }
-        // Back is consumed even when no listener is set, so it never falls through to default
+        // Back is consumed even when nothing is reported, so it never falls through to default
         // handling.
         return true;
     }
